When something goes wrong in the Welcome screen tests, the failures say very little. A button that starts no screen shows up as a bare NullPointerException. A missing view or a missing Welcome start at setup fails the same way. The assertions on the target screen, the number type and the splash flag fail with no message at all. Each failure should name what was expected and which button or step failed, so a broken navigation path can be read from the test output. Every existing check must stay as strict as it is now.

The `click` helper calls `welcome.findViewById(id).performClick()`, idles the main looper and returns `shadowOf(welcome).getNextStartedActivity()`. Its comment says it deliberately returns null when nothing was started, "so a failing test shows up as a NullPointerException on the result". That is the weak spot. A NullPointerException on `plan.getComponent()` says nothing about which button was pressed or whether the view existed. The same applies if `findViewById` returns null because a layout id changed: the helper throws before the click with no context.

Setup has the same gap. `open()` takes `getNextStartedActivity()` from the application and passes it straight to `Robolectric.buildActivity`. If `Navigation.openWelcome` ever stops recording a start, or starts some other screen, the intent is null or points elsewhere. The failure then surfaces deep inside the activity setup, or as confusing behaviour in a later assertion, rather than at the line that broke.

The assertions in the three tests also carry no messages. When `assertEquals(FaxNumber.Type.LOCAL, ...)` fails, JUnit prints only expected and actual. The reader still has to work out whether the target screen or the number type was wrong, and for which button. The splash test's `assertTrue(welcome.firstRun)` and `assertFalse(welcome.firstRun)` fail with a bare AssertionError.

I want failures to be explicit at the point they happen. In `click`, I resolve the id to its entry name with `welcome.getResources().getResourceEntryName(id)`. I assert the view is non-null with a message naming that entry. After the click, I assert that an activity was started, again naming the entry. The helper then returns a non-null intent, and its comment has to say so, because the current comment would become false. In `open()`, I assert that an intent was recorded and that its component is `Welcome`. `Navigation.openWelcome` probably builds an explicit intent for `Welcome`, since the test relies on it to build that activity. I first assert that the component is non-null, so an implicit intent fails with a message rather than an NPE. Every `assertEquals`, `assertTrue` and `assertFalse` in the tests gets a short message saying what behaviour it pins down.

I considered a custom matcher or a wrapper that formats intents. That would bring in a new dependency or helper for little gain, because JUnit's message-first overloads already give the context. I also considered wrapping the whole click in try/catch to rethrow with context. Asserting at the two points where null can appear is simpler and keeps the helper's shape. The new calls are `assertNotNull`, which needs a static import next to the other asserts, and `android.view.View` for the local variable.

No check is loosened. The expected values, the order of assertions and the two-second looper advance all stay the same. The new assertions in `click` and `open` can only turn a NullPointerException into an AssertionError at the same step. The one truly new check is that setup's intent targets `Welcome`, which the test already assumes by building `Welcome` from it.

Here is an example. If `button_send_fax_only` stops starting any activity, today `click` returns null and `plan.getComponent()` throws a NullPointerException with no message. With the new lines, the test fails with "Clicking button_send_fax_only started no activity". If the send-only button instead opened `SelectAreaCode`, today the output is only the two class names. Afterwards it is prefixed with "Send fax only should open the plan page". If the `toolbar_right` id vanished from the layout, the failure reads "Welcome has no view with id toolbar_right" instead of an NPE inside `click`.

`getResourceEntryName` throws for an unknown id. All callers pass `R.id` constants, so that case does not arise. If it did, the resulting resource exception would still name the id.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import app.analytics.AnalyticsManager;
 import app.analytics.Navigation;
 import app.analytics.SimpleDataStore;
@@ -44,41 +46,69 @@
     // openWelcome only records the start on the application. The recorded intent carries the
     // extras that Welcome reads in setup.
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("Navigation.openWelcome recorded no activity start on the application", intent);
+    assertNotNull("Navigation.openWelcome started an intent with no component", intent.getComponent());
+    assertEquals(
+        "Navigation.openWelcome started the wrong screen",
+        Welcome.class.getName(),
+        intent.getComponent().getClassName());
     welcome = Robolectric.buildActivity(Welcome.class, intent).setup().get();
   }
 
   private Intent click(int id) {
-    welcome.findViewById(id).performClick();
+    String name = welcome.getResources().getResourceEntryName(id);
+    View view = welcome.findViewById(id);
+    assertNotNull("Welcome has no view with id " + name, view);
+    view.performClick();
     ShadowLooper.idleMainLooper();
-    // Returns null when the click started no activity, so a failing test shows up as a
-    // NullPointerException on the result.
-    return shadowOf(welcome).getNextStartedActivity();
+    // Never returns null: a missing view or a click that starts no activity fails here with the
+    // view's resource name, rather than as a NullPointerException in the calling test.
+    Intent started = shadowOf(welcome).getNextStartedActivity();
+    assertNotNull("Clicking " + name + " started no activity", started);
+    return started;
   }
 
   @Test
   public void sendOnlyGoesStraightToThePlanPage() {
     Intent plan = click(R.id.button_send_fax_only);
-    assertEquals(GetPlan.class.getName(), plan.getComponent().getClassName());
-    assertEquals(FaxNumber.Type.SEND_FAX_ONLY, plan.getParcelableExtra("numberType"));
+    assertEquals(
+        "Send fax only should open the plan page",
+        GetPlan.class.getName(),
+        plan.getComponent().getClassName());
+    assertEquals(
+        "Send fax only should pass the send-only number type",
+        FaxNumber.Type.SEND_FAX_ONLY,
+        plan.getParcelableExtra("numberType"));
   }
 
   @Test
   public void sendAndReceivePicksANumberFirstAndLoginSignsIn() {
     Intent areaCode = click(R.id.button_send_and_receive_fax);
-    assertEquals(SelectAreaCode.class.getName(), areaCode.getComponent().getClassName());
-    assertEquals(FaxNumber.Type.LOCAL, areaCode.getParcelableExtra("numberType"));
+    assertEquals(
+        "Send and receive should open the area code picker",
+        SelectAreaCode.class.getName(),
+        areaCode.getComponent().getClassName());
+    assertEquals(
+        "Send and receive should pass the local number type",
+        FaxNumber.Type.LOCAL,
+        areaCode.getParcelableExtra("numberType"));
     // Each call to getNextStartedActivity removes the intent it returns, so this click's result is
     // not confused with the area-code intent above.
-    assertEquals(EnterEmailSignIn.class.getName(), click(R.id.toolbar_right).getComponent().getClassName());
+    assertEquals(
+        "The toolbar login button should open email sign-in",
+        EnterEmailSignIn.class.getName(),
+        click(R.id.toolbar_right).getComponent().getClassName());
   }
 
   @Test
   public void theSplashStaysForTheFirstTwoSecondsAndTheVisitIsStamped() {
-    assertTrue(welcome.firstRun);
-    assertTrue(SimpleDataStore.getInstance().prefs.getLong("lastUpdateTime", 0) > 0);
+    assertTrue("The splash should show when Welcome first opens", welcome.firstRun);
+    assertTrue(
+        "Opening Welcome should store a positive lastUpdateTime",
+        SimpleDataStore.getInstance().prefs.getLong("lastUpdateTime", 0) > 0);
     // This call advances the paused main looper's clock by two seconds and runs what falls due, so
     // no real time passes.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    assertFalse(welcome.firstRun);
+    assertFalse("The splash should clear after two seconds of looper time", welcome.firstRun);
   }
 }
